The contact book list does not survive being hidden and shown again. Hiding it puts "Contact Info List" and its drawer setting back on the activity, just as another screen takes over. Showing it while the request is still unanswered claims that no data was found. Showing it after an empty or failed reply can bring back rows from an earlier fetch, although the screen had just said there were none. Every return also throws the user back to the top of the list. Coming back should show what the last fetch produced, at the same scroll position, and hiding should change nothing.

The trouble centres on onHiddenChanged. It receives a hidden flag and never looks at it, so the same code runs when the fragment goes away and when it comes back. Each time it sets the title, the title bar and the drawer, then decides from the size of contactBookMasterGetLists whether to show rows or the empty text. That decision is only right if the cache always describes the outcome of the last request, and it does not.

The hide half is the simplest fault. When the list is hidden, some other screen is about to own the title and the drawer, yet this fragment sets "Contact Info List" at that very moment. Whether the wrong title stays depends on whether the incoming screen sets its own afterwards, which probably varies with the order of the fragment callbacks. I don't want to rely on that order. Nothing in the method is useful on hide, so it should return right after the super call.

The second fault is the stale cache. In the success callback, contactBookMasterGetLists is cleared and refilled only when the status is 1 and the reply has items. An empty reply, another status, a failure and an exception while sending all switch the two views over and leave the list object alone. The screen then says nothing was found while the cache still holds the earlier contacts, and the next onHiddenChanged trusts the cache.

This needs one fragment instance to live through more than one fetch. ContactListMainFragment creates a ContactBookListOnlineFragment and keeps it in a field, so the instance, and the cache with it, can outlive a single view. Each view creation sends a fresh request, so an instance that is given a new view starts a second fetch with the first one's rows still in memory.

Take a cache of 5 contacts and a second reply with status 1 and no items. Under the present lines the inner else hides rvContactInfoList and shows no_data_found, and the cache stays at 5. On the next show, size()>0 is true and the 5 old rows return. With the new lines the cache is cleared before the status is even examined, addAll adds nothing, and the empty text appears. On the next show the size is still 0, so the same empty text is there.

The third fault is the opposite case, where the cache is empty because no answer has arrived yet. Say the first request is in flight and will bring 4 contacts, and the user leaves and returns before it lands. At present the size is 0, so no_data_found becomes visible although nobody knows yet whether there is data. An empty list cannot tell "no contacts" from "not answered", so a separate piece of state is needed. I use a boolean, requestPending, that is set just before the work of sending starts and dropped on each of the three ways the request can end.

While that flag is set, onHiddenChanged still restores the title and drawer but leaves the content views alone, and the callback draws them when it arrives. I set the flag inside the branch that has a connection, next to the progress indicator, because that is the only branch that sends anything. Offline, the flag stays false, so a later return still draws from the cache as it does now: earlier rows if there are any, the empty text otherwise. That seems right, since being offline tells us nothing new about the contacts.

The catch block matters here too. If reading the login user or starting the call throws, no callback will ever run, and a flag left at true would stop every later return from drawing. So the catch drops it together with the progress indicator, and clears the cache so that it agrees with the empty text shown there.

I considered keeping the old rows after a failed request and showing them instead of the empty text. Some users might prefer that, but the failure callback and the catch both choose the empty text today, and the complaint is that this choice gets reversed later without a new request. Making the cache follow the choice already made is the smaller change. It alters what a return shows, not what the moment of failure shows.

I also considered dropping the content part of onHiddenChanged altogether, since the child views keep their visibility while the fragment is hidden. That would cure the stale rows and the early empty text, but it loses the redraw on return. A row opens an edit screen, and if that screen changes the contact object it is given, the redraw is what makes the new values appear. Whether it does so still has to be checked, so I keep a redraw on show.

The redraw should not cost the scroll position, though. Today each show builds a new ContentAdater and calls setAdapter, which makes the RecyclerView start over from the first row. Someone who was at contact 40 lands at contact 1. The adapter already holds the same list object as the cache, so there is no reason to replace it: calling notifyDataSetChanged on the attached adapter rebinds the rows and lets the layout manager keep its place. A new adapter is only needed when the RecyclerView has none, which is the case for the first draw into a freshly created view.

All endings of the request now need the same drawing, so it goes into one private method, showContacts, which derives both visibilities from the cache. It notifies the adapter in the empty case as well. The list is cleared in place while an attached adapter may be reading it, and a RecyclerView that is not told about a shrunken list can fail on its next layout. Because the clear and the notification happen in the same callback, no layout can run between them.

The order in the success callback deserves care. The cache is emptied first, then filled only if statusCode is exactly 1, then drawn. A status other than 1 therefore gives the empty text even if the reply carries items, which is what the present outer else does. The comments that describe the cache as the last non-empty reply, and the adapter as rebuilt each time, stop being true, so they change along with the header description.

A test should pin the sequences rather than single calls. Fetch 5, then receive an empty reply on the same instance, hide and show: the empty text must stay. Show again before the reply: the empty text must not appear, and the rows must appear once the reply does. Make sending throw, then show: the empty text must be drawn, which proves the flag was dropped. Finally, hiding must make no title or drawer call, and showing after a scroll must leave the same adapter attached.

@@ -2,10 +2,10 @@
  * Shows the logged-in user's contact book as a scrolling list of labelled text rows fetched from
  * the web API, with an empty-state text when nothing can be shown. onCreateView binds the views,
  * sets up the screen chrome and a vertical LinearLayoutManager, then calls
- * getContactBookListOnline. That method sends an asynchronous request and, on a successful
- * non-empty reply, copies the items into contactBookMasterGetLists and attaches a new
- * ContentAdater over that same list. onHiddenChanged redraws from that cached list without a new
- * request, and ContentAdater fills or hides each labelled line per row and opens the edit screen
+ * getContactBookListOnline. That method sends an asynchronous request and, once it has ended,
+ * makes contactBookMasterGetLists match the outcome and redraws through showContacts. When the
+ * fragment is shown again, onHiddenChanged redraws from that cached list without a new request.
+ * ContentAdater fills or hides each labelled line per row and opens the edit screen
  * from the row's edit icon.
  */
 package com.bravonia.marketing.Fragments.Marketing;
@@ -52,13 +52,19 @@
     AppCompatTextView no_data_found;
     private LinearLayoutManager layoutManager;
     /**
-     * Cache of the last non-empty successful reply; it is cleared and refilled in place rather
-     * than replaced, and handed by reference to each new ContentAdater, so the adapter reads this
-     * same list object.
+     * Outcome of the last request that ended: its items, or nothing after an empty reply or a
+     * failure. It is cleared and refilled in place rather than replaced, and handed by reference
+     * to each new ContentAdater, so the adapter reads this same list object.
      */
     ArrayList<ContactBookListResponse.ContactBookMasterGetList> contactBookMasterGetLists = new ArrayList<>();
     /**
-     * Rebuilt each time data is shown instead of being updated through notify calls.
+     * True from just before a request is sent until it has ended in any way. Meanwhile an empty
+     * contactBookMasterGetLists does not mean that there are no contacts.
+     */
+    private boolean requestPending = false;
+    /**
+     * Created once per RecyclerView and then updated through notifyDataSetChanged, so that the
+     * scroll position survives a redraw.
      */
     ContactBookListOnlineFragment.ContentAdater contentAdater;
 
@@ -95,6 +101,8 @@
             if (ConnectionUtil.isInternetAvailable(mActivity)) {
                 // Both callbacks and the catch block hide the indicator again.
                 methods.isProgressShow(mActivity);
+                // Dropped in the same three places; otherwise onHiddenChanged would never redraw.
+                requestPending = true;
                 // The request is keyed on the login user's source id; if reading the stored user
                 // or its id throws, the catch block below handles it.
                 Login_Response_Table loginUser = Common_Methods.getLoginUser(mActivity);
@@ -109,31 +117,16 @@
                                     public void success(ContactBookListResponse contactBookListResponse, Response response) {
 
                                         methods.isProgressHide();
+                                        requestPending = false;
+                                        // Clearing first, whatever the reply says, keeps the cache
+                                        // equal to this reply alone. E.g. a cache of 5 items and a
+                                        // reply of 3 leaves 3, and an empty reply leaves none.
+                                        contactBookMasterGetLists.clear();
                                         // Only a status code of exactly 1 counts as success.
                                         if (contactBookListResponse.statusCode==1L){
-                                            if (contactBookListResponse.contactBookMasterGetLists.size()>0) {
-                                                rvContactInfoList.setVisibility(View.VISIBLE);
-                                                no_data_found.setVisibility(View.GONE);
-                                                // Clearing first keeps the cache equal to this reply
-                                                // alone; without it a repeated fetch would append
-                                                // duplicates. E.g. a cache of 5 items and a reply of
-                                                // 3 leaves 3.
-                                                contactBookMasterGetLists.clear();
-                                                contactBookMasterGetLists.addAll(contactBookListResponse.contactBookMasterGetLists);
-                                                contentAdater = new ContentAdater(contactBookMasterGetLists);
-                                                rvContactInfoList.setAdapter(contentAdater);
-                                            }else {
-                                                // This path and the ones below hide the list but
-                                                // leave contactBookMasterGetLists as it was, so
-                                                // onHiddenChanged can still show rows from an
-                                                // earlier fetch.
-                                                rvContactInfoList.setVisibility(View.GONE);
-                                                no_data_found.setVisibility(View.VISIBLE);
-                                            }
-                                        }else {
-                                            rvContactInfoList.setVisibility(View.GONE);
-                                            no_data_found.setVisibility(View.VISIBLE);
+                                            contactBookMasterGetLists.addAll(contactBookListResponse.contactBookMasterGetLists);
                                         }
+                                        showContacts();
                                     }
 
                                     @Override
@@ -143,8 +136,10 @@
                                         // indicator is hidden.
                                         mActivity.errorType(error);
                                         methods.isProgressHide();
-                                        rvContactInfoList.setVisibility(View.GONE);
-                                        no_data_found.setVisibility(View.VISIBLE);
+                                        requestPending = false;
+                                        // Rows of an earlier fetch must not come back later.
+                                        contactBookMasterGetLists.clear();
+                                        showContacts();
 
                                     }
                                 });
@@ -158,32 +153,53 @@
             // to the empty state as in the failure callback.
             e.printStackTrace();
             methods.isProgressHide();
-            rvContactInfoList.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            // No callback will follow, so the pending state has to end here.
+            requestPending = false;
+            contactBookMasterGetLists.clear();
+            showContacts();
         }
     }
 
     /**
-     * Runs on both hide and show, since hidden is not checked; each time it reapplies the chrome
-     * and redraws from the cached list without a new request.
+     * Changes nothing on hide, because the title and drawer then belong to the screen taking
+     * over. On show it reapplies the chrome and redraws from the cached list without a new
+     * request.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
+        if (hidden) {
+            return;
+        }
+
         mActivity.setTitle("Contact Info List", 2);
         mActivity.hideTitleBar(false);
         mActivity.drawerdisable(true);
-        // E.g. after a fetch of 4 contacts, showing the fragment again builds an adapter over
-        // those 4; with an empty cache, no_data_found is shown.
-        if (contactBookMasterGetLists.size()>0) {
-            rvContactInfoList.setVisibility(View.VISIBLE);
-            no_data_found.setVisibility(View.GONE);
+        // Until the request has ended the cache says nothing about it, so the content is left
+        // for the callback to draw.
+        if (!requestPending) {
+            showContacts();
+        }
+    }
+
+    /**
+     * Draws what contactBookMasterGetLists holds now: its rows, or no_data_found when it is
+     * empty. Needs the views bound, and must follow every change to that list.
+     */
+    private void showContacts() {
+        boolean hasContacts = contactBookMasterGetLists.size()>0;
+        rvContactInfoList.setVisibility(hasContacts ? View.VISIBLE : View.GONE);
+        no_data_found.setVisibility(hasContacts ? View.GONE : View.VISIBLE);
+
+        if (rvContactInfoList.getAdapter()==null) {
+            // First draw into a newly created view.
             contentAdater = new ContentAdater(contactBookMasterGetLists);
             rvContactInfoList.setAdapter(contentAdater);
         }else {
-            rvContactInfoList.setVisibility(View.GONE);
-            no_data_found.setVisibility(View.VISIBLE);
+            // Also needed when the list has become empty, because the attached adapter reads the
+            // same list object. Keeping the adapter keeps the scroll position.
+            contentAdater.notifyDataSetChanged();
         }
     }
 
